The combo lists its choices in whatever order the map handed in happens to iterate. When a caller builds that map from an unordered source, the list comes out in a seemingly random order that can change between runs. Long lists of codes are then hard to scan. Callers need a way to ask for the choices to be shown alphabetically by their display text, using the user's locale rules, with the "select" placeholder still first. Existing callers must keep today's behaviour unless they opt in.

Today `createControl` puts the `DEFAULT_TEXT` placeholder at index 0. It then walks `possibleValues.entrySet()` and adds each display value with its code as data. The comment says so directly: the choices appear in the iteration order of `possibleValues`. The component never decides the order; the type of map the caller passes decides it. A `LinkedHashMap` or `TreeMap` gives a stable order. A `HashMap` gives an order driven by hash codes, which looks random to a user and can shift when entries are added. The factory probably builds that map from configured attribute values, so the component should offer a sensible order itself rather than trust every caller to pre-sort.

I want this to be opt-in. The factory calls the four-argument constructor, and some callers may rely on map order today, for example a list deliberately ordered "most common first". So the existing constructor keeps its signature and delegates with sorting switched off. A new five-argument constructor takes a `sortByDisplay` flag, which is stored in a final field next to `possibleValues`. The factory's `new StringComboAttributeComponent(type.getId(), isRequired, possibleValues, isReadOnly)` compiles and behaves exactly as before.

I could sort the map into a `TreeMap` inside the constructor. That sorts by code, not by what the user reads, and it would also reject a null key. I could also make the flag turn on plain `String.compareTo` on the display text. That puts every capitalised entry before every lowercase one, and in Danish it sorts "æ", "ø" and "å" by their code points, which puts "å" before "æ" and "ø" rather than last, where readers expect it. A `java.text.Collator` for the default locale handles both. Its strength is set to `SECONDARY`, so case differences do not split otherwise equal words, while accents still count.

The ordering lives in a private helper that returns a `List` of the map's entries. The helper copies `entrySet()` into an `ArrayList` and sorts that copy with an anonymous `Comparator` when the flag is set. The caller's map is never touched. The loop in `createControl` iterates over this list instead of `possibleValues.entrySet()`, and its comment is rewritten to describe both orders. The rest of `createControl` stays as it is: the placeholder is still added and selected first, so index 0 keeps the meaning that `getComponentValue` and `setComponentValue` depend on. I use explicit generic arguments and an anonymous class rather than lambdas or diamonds, because the file writes `new ClubLeadCombo<String>(parent)` and I want to stay at the same language level.

There are some edge cases. Display values may be null, and `Collator.compare` throws on null, so a small nulls-last helper wraps both comparisons. Two entries can share a display text, such as two codes both labelled "Other". In that case I break the tie by code using a default-strength collator, so the order is still deterministic. `Collections.sort` is stable, so anything that still ties keeps its map order. An empty map gives only the placeholder, as it does today.

Take `{"M"->"Mand", "K"->"Kvinde", "U"->"Ukendt"}` in a `HashMap`. Today the combo shows the placeholder followed by those three in the map's hash order, which is not alphabetical. With `sortByDisplay` true it shows the placeholder, "Kvinde", "Mand", "Ukendt". A second example is `{"b"->"Beta", "a"->"alfa"}`. Plain string ordering would list "Beta" before "alfa" because uppercase sorts first. The collator lists "alfa" then "Beta". With the flag false, both maps produce exactly what they produce now.

`setComponentValue` still appends a stored code that is missing from `possibleValues` as its own entry after the sorted choices. That entry is not merged into the alphabetical order. I think that is acceptable, because it sits at the end and is visibly the odd one out. It also avoids depending on a positional insert with data, which I am not certain `ClubLeadCombo` offers. `selectByData` and `getSelectionData` work on data, not position, so sorting does not change what `getComponentValue` returns for any chosen entry.

The class Javadoc and the constructor documentation need to mention the new option, so that a reader looking at the factory knows sorting exists. The imports grow by `Collator`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library.

A test should pin down several things. With the flag false, the entries must follow the map's iteration order, which a `LinkedHashMap` makes checkable. With the flag true, they must be ordered by collated display text with the placeholder still at index 0. Mixed-case input must sort case-insensitively. A null display value must land last instead of throwing. Equal display texts must be ordered by code. Finally, selecting a sorted entry must return its code from `getComponentValue`, and an unknown stored value must still be shown and kept.

The cost is one extra list copy when the control is built, which is negligible for combo-sized lists. Nothing stored changes: the values saved are still the codes.

@@ -5,6 +5,11 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadCombo;
 import dk.talnotia.eclub.util.swt.widget.FormBuilderInterface;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.SelectionAdapter;
@@ -13,7 +18,9 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * A dynamic attribute component representing a simple text combo
+ * A dynamic attribute component representing a simple text combo.
+ * The choices are shown either in the iteration order of the given map or, on request,
+ * sorted by their display text.
  */
 public class StringComboAttributeComponent extends AbstractDynamicAttributeComponent<String> {
     /**
@@ -32,6 +39,11 @@
     private final Map<String, String> possibleValues;
 
     /**
+     * If the choices are sorted by display text instead of following the map's iteration order
+     */
+    private final boolean sortByDisplay;
+
+    /**
      * A combobox representation of a string attribute
      * @param name Attribute name
      * @param required If the field is required
@@ -39,8 +51,22 @@
      * @param readonly If the field is readonly
      */
     public StringComboAttributeComponent(DynamicAttributeName<String> name, boolean required, Map<String, String> possibleValues, boolean readonly) {
+        this(name, required, possibleValues, readonly, false);
+    }
+
+    /**
+     * A combobox representation of a string attribute
+     * @param name Attribute name
+     * @param required If the field is required
+     * @param possibleValues All the possible values of the field, as a Map code->displayvalue
+     * @param readonly If the field is readonly
+     * @param sortByDisplay If true the choices are sorted by display text (locale aware), otherwise
+     *                      they follow the iteration order of possibleValues
+     */
+    public StringComboAttributeComponent(DynamicAttributeName<String> name, boolean required, Map<String, String> possibleValues, boolean readonly, boolean sortByDisplay) {
         super(name, required, readonly);
         this.possibleValues = possibleValues;
+        this.sortByDisplay = sortByDisplay;
     }
 
     @Override
@@ -56,14 +82,52 @@
         // "nothing chosen".
         cbValue.add(DEFAULT_TEXT, 0); //default selection
         cbValue.select(0);
-        // The choices appear in the iteration order of possibleValues, after the placeholder.
-        for (Map.Entry<String, String> orderedClassEntry : possibleValues.entrySet()) {
+        // The choices appear after the placeholder, in the iteration order of possibleValues or,
+        // when sortByDisplay is set, alphabetically by display text.
+        for (Map.Entry<String, String> orderedClassEntry : getOrderedEntries()) {
             cbValue.add(orderedClassEntry.getValue(), orderedClassEntry.getKey());
         }
 
         formBuilder.addDynamicRow(label, cbValue.getControl());
         cbValue.setEnabled(!isReadonly());
         return cbValue.getControl();
+    }
+
+    /**
+     * The choices in the order they are shown in the combo
+     * @return The entries of possibleValues, sorted by display text if sortByDisplay is set
+     */
+    private List<Map.Entry<String, String>> getOrderedEntries() {
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(possibleValues.entrySet());
+        if(sortByDisplay) {
+            final Collator displayCollator = Collator.getInstance();
+            displayCollator.setStrength(Collator.SECONDARY);
+            final Collator codeCollator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+                    int result = compareNullsLast(displayCollator, first.getValue(), second.getValue());
+                    if(result == 0) {
+                        result = compareNullsLast(codeCollator, first.getKey(), second.getKey());
+                    }
+                    return result;
+                }
+            });
+        }
+        return entries;
+    }
+
+    /**
+     * Compares two strings with the given collator, placing null after any text
+     */
+    private static int compareNullsLast(Collator collator, String first, String second) {
+        if(first == null) {
+            return second == null ? 0 : 1;
+        }
+        if(second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
